Document, status and category rows in DocumentsAdapter share one card layout, but each row kind prepares the recycled card in its own way. Every branch of onBindViewHolder has to remember on its own to undo whatever an earlier row changed: the QR background, arrow, title color, folder margins, elevation, hint and progress. If one reset is forgotten, a row shows leftovers from another row while scrolling. Rework the binding so that a card row only says what it shows, and the complete card is always set the same way. All rows must look and react to taps as they do now.

The card layout in onBindViewHolder serves four item kinds: GenericDocItem, StatusFragmentCardItem, DocsCategoryItem and DividerItem. They all bind ItemDocumentCertBinding to holder.itemView, so a view that last showed one kind can next show another. Each branch is therefore responsible for its own content and also for undoing whatever the other kinds may have left behind.

That second duty is spread over the branches by hand. All three card branches hide loadMoreProgress, show cardView, set backgroundImage and arrowIcon, and set the title color. Two of them call resetFolder, while the category branch skips it and sets the folder group, margins and elevation itself. The status and category branches hide hintText, whereas the document branch fills and styles it.

As far as I can tell from these branches, the resets are complete today, so I am not chasing a row that already draws wrongly. The weakness is that nothing enforces completeness. If someone makes one branch change a further view, the other two must gain a matching reset, and a forgotten one only shows up when a view is recycled in the unlucky order. That is hard to notice in review and easy to miss by hand.

The remedy is to separate what a row shows from how the card is written. Each card branch builds a CardContent with the title, the click listener, an optional hint, and flags for the QR background, the arrow and the folder look. One function, showCard, takes that description and writes every one of those views on each call. A branch can no longer forget a reset, because it does not perform any.

I considered a smaller step that the code itself suggests: extending resetFolder into a general reset that each branch calls first. It would shorten the branches, but it keeps the same trap, because a branch could still omit the call, as the category branch omits resetFolder now. It would also write several views twice per bind. Giving every kind its own view type would avoid the sharing altogether, but that reaches into CardType, and it would probably create more views than a short list needs.

The defaults in CardContent describe the plain card: no hint, no QR background, an arrow, and no folder look. A status row then needs only a title and a listener, and a category row adds isFolder. The title and clickListener have no defaults on purpose. A row without a listener has to pass null explicitly, and showCard hands that null to setOnClickListener, which clears a listener left by an earlier row.

The document branch keeps its existing decisions, simple and isQrVaccine. It currently tests for a missing illness fact twice, once for the listener and once, in negated form, for the arrow. I express that once as canOpen, which is true unless the type is ILLNESS_FACT and isPresent is false. The arrow then shows when canOpen holds and isQrVaccine does not, which is the same condition as the present setVisibility call by De Morgan's law.

Take an ILLNESS_FACT item with isPresent false. Today the listener condition is false, so the card gets a null listener, and the arrow condition is true, so the arrow is GONE. simple is true, so the hint uses the default style, the item_doc_hint_normal margin and color_item_doc_hint. With the new code canOpen is false, clickListener is null, hasArrow is false, and the hint receives those same three resources.

Now take an IMMUNIZATION item that is present and has a non-null qr. Today backgroundImage is visible, the arrow is GONE, and both title and hint are white_rtl. With the new code canOpen is true and isQrVaccine is true, so hasArrow comes out false, and onQrBackground shows the image and selects white_rtl for the title. The hint color is chosen with isQrVaccine tested first, so it is white_rtl as well. If that view is then reused for a status row, the defaults hide the image, bring the arrow back and restore black_text.

The hint needs some care, because there are two ways of not having one. A status or category row has no hint at all, so its CardHint is null and hintText is simply hidden. A document row always supplies a CardHint, even when item.hint is empty, and goneIfEmpty still decides whether the text is shown, exactly as now. The order also matters: setTextAppearance can bring its own text color, so setTextColor has to run after it, and showCard keeps that order.

For category rows the folder look moves into applyFolder, which uses the same two margin dimensions and the same elevation resource. I keep getDimensionPixelSize followed by toFloat for the folder elevation, while resetFolder continues to use getDimension. Those two calls round differently, and making them uniform could shift the shadow slightly, which nobody asks for. showCard always calls exactly one of applyFolder and resetFolder, so the folder state is defined for every card row.

Two small details change inside without changing the result. Status and category titles come from string resources, and the description wants a CharSequence, so I resolve them with resources.getText. That keeps styled text, as setText with a resource id does, where getString would drop it. The hint color is read through the holder's containerView context instead of binding.rootView.context; the binding is made from that same item view, so the color should be the same.

The divider branch stays as it is, since it only shows the progress and hides the card, and showCard reverses both. Its comment has to name showCard instead of the separate branches, and the header comment needs the same correction. Title, warning and text rows use other layouts and have nothing to do with this. The public surface does not move either: StatusFragment still constructs DocumentsAdapter without arguments, and the click listeners still receive the adapter and the item.

A test should pin down recycling above all. It should bind one holder to a category, then a QR vaccine, then a divider, then a status item, and after each bind check the background, arrow, title color, folder group, margins, elevation, hint and progress. Separate cases should cover a missing illness fact bound after a tappable row, where no listener may remain, and a missing document of another type, which must keep the medium hint style, the item_doc_hint_missing margin and colorBlueRedesign. An item with an empty hint should leave hintText hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem rows using four layouts. getItemViewType picks a CardType id for each
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
- * Document, status, category and divider rows all share the certificate card layout, so each bind
- * branch for that layout must set or reset every view an earlier row may have changed. Title,
+ * Document, status, category and divider rows all share the certificate card layout. The first
+ * three describe their look as a CardContent, and showCard applies it to every view of the card,
+ * so nothing from an earlier row survives. Title,
  * warning and text rows look up their views by id and throw when one is missing. Each click
  * listener is built with the adapter and the tapped item.
  */
@@ -64,119 +65,65 @@
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         when(val item = items[position]) {
             is GenericDocItem -> {
-                // Binds the aliased binding class to the already inflated card view; each GENERIC
-                // branch binds it again on every call.
-                val binding = ItemDocumentCertBinding.bind(holder.itemView)
                 // simple is true for present documents and for every illness-fact row. It selects
                 // the default hint style, the normal margin and the plain hint color. A missing
                 // document of any other type gets the medium style, the missing margin and blue
                 // text.
                 val simple = item.isPresent || item.documentType == GenericDocumentType.ILLNESS_FACT
-                binding.loadMoreProgress.gone()
-                binding.cardView.visible()
-                binding.resetFolder()
-                // A missing illness-fact row gets no listener. It is cleared explicitly because a
-                // recycled view may still hold a listener from an earlier row.
-                if (item.documentType != GenericDocumentType.ILLNESS_FACT || item.isPresent){
-                    binding.cardView.setOnClickListener(GenericDocClickListener(this,item))
-                } else {
-                    binding.cardView.setOnClickListener(null)
-                }
+                // A missing illness-fact row is the only document that cannot be opened, so it
+                // gets neither a listener nor an arrow.
+                val canOpen = item.documentType != GenericDocumentType.ILLNESS_FACT || item.isPresent
                 // For example, a present IMMUNIZATION row with a qr shows the background image,
                 // hides the arrow and uses white title text. The same row with a null qr keeps the
                 // arrow and uses black title text.
                 val isQrVaccine = (item.documentType == GenericDocumentType.IMMUNIZATION) && item.qr != null && item.isPresent
 
-                binding.backgroundImage.isVisible = isQrVaccine
                 // The arrow is hidden for QR vaccine rows and for missing illness-fact rows. It is
                 // shown for every other document.
-                binding.arrowIcon.setVisibility(if (isQrVaccine || (item.documentType == GenericDocumentType.ILLNESS_FACT && !item.isPresent)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                })
-
-                binding.nameText.setTextColor(holder.containerView.context.getColor(if (isQrVaccine) {
-                    R.color.white_rtl
-                } else {
-                    R.color.black_text
-                }))
-                binding.nameText.text = item.title
-                binding.hintText.text = item.hint
-                binding.hintText.goneIfEmpty()
-
-                if (simple) {
-                    binding.hintText.setTextAppearance(R.style.AppTextAppearance_Hint_Default)
-                } else {
-                    binding.hintText.setTextAppearance(R.style.AppTextAppearance_Hint_Default_Medium)
-                }
-                binding.hintText.setTopMargin(
-                        holder.containerView.context.resources
-                            .getDimensionPixelSize(if (simple) R.dimen.item_doc_hint_normal
-                                                        else R.dimen.item_doc_hint_missing)
-                )
+                val hasArrow = canOpen && !isQrVaccine
 
                 // White is checked first because the hint sits on the QR background; otherwise
                 // simple chooses between the plain color and blue.
-                binding.hintText.setTextColor(binding.rootView.context.getColor(
-                    if(isQrVaccine)
-                    {
-                            R.color.white_rtl
-                    }else{
-                    if (simple) {
-                        R.color.color_item_doc_hint
-                    } else {
-                        R.color.colorBlueRedesign
-                    }
-                    }
+                val hintColorRes = when {
+                    isQrVaccine -> R.color.white_rtl
+                    simple -> R.color.color_item_doc_hint
+                    else -> R.color.colorBlueRedesign
+                }
+
+                showCard(holder, CardContent(
+                    title = item.title,
+                    clickListener = if (canOpen) GenericDocClickListener(this, item) else null,
+                    hint = CardHint(
+                        text = item.hint,
+                        styleRes = if (simple) R.style.AppTextAppearance_Hint_Default
+                                    else R.style.AppTextAppearance_Hint_Default_Medium,
+                        topMarginRes = if (simple) R.dimen.item_doc_hint_normal
+                                    else R.dimen.item_doc_hint_missing,
+                        colorRes = hintColorRes
+                    ),
+                    onQrBackground = isQrVaccine,
+                    hasArrow = hasArrow
                 ))
             }
             is StatusFragmentCardItem-> {
-                val binding = ItemDocumentCertBinding.bind(holder.itemView)
-                // Clears the QR background and restores the arrow, which a recycled document row
-                // may have changed.
-                binding.backgroundImage.isVisible = false
-                binding.arrowIcon.setVisibility(View.VISIBLE)
-                binding.loadMoreProgress.gone()
-                binding.cardView.visible()
-                binding.resetFolder()
-                binding.cardView.setOnClickListener(StatusCardClickListener(this,item))
-                binding.nameText.setText(item.type.titleRes)
-                binding.nameText.setTextColor(holder.containerView.context.getColor(R.color.black_text))
                 // Status cards show only the title from the item type.
-                binding.hintText.gone()
+                showCard(holder, CardContent(
+                    title = holder.itemView.resources.getText(item.type.titleRes),
+                    clickListener = StatusCardClickListener(this, item)
+                ))
             }
             is DocsCategoryItem -> {
-                val binding = ItemDocumentCertBinding.bind(holder.itemView)
-                // This branch skips resetFolder and sets the folder group, margins and elevation
-                // itself, so other card branches must undo them.
-                binding.backgroundImage.isVisible = false
-                binding.arrowIcon.setVisibility(View.VISIBLE)
-                binding.loadMoreProgress.gone()
-                binding.cardView.visible()
-                binding.cardView.setOnClickListener(DocsCategoryClickListener(this,item))
-                binding.nameText.setText(item.titleRes)
-                binding.nameText.setTextColor(holder.containerView.context.getColor(R.color.black_text))
-                binding.folderGroup.visible()
-
-                val bottomMargin = binding.cardView.context.resources
-                    .getDimensionPixelSize(R.dimen.item_folder_bottom_margin)
-                val topMargin = binding.cardView.context.resources
-                        .getDimensionPixelSize(R.dimen.item_folder_top_margin)
-                binding.cardView.setBottomMargin(bottomMargin)
-                binding.cardView.setTopMargin(topMargin)
-
-                val elevation = binding.cardView.context.resources
-                        .getDimensionPixelSize(R.dimen.size_card_view_folder_button_elevation)
-                // setCardElevation takes a float, so the pixel size is converted.
-                binding.cardView.setCardElevation(elevation.toFloat())
-
-                binding.hintText.gone()
+                // Category cards show only a title, drawn as a folder.
+                showCard(holder, CardContent(
+                    title = holder.itemView.resources.getText(item.titleRes),
+                    clickListener = DocsCategoryClickListener(this, item),
+                    isFolder = true
+                ))
             }
             is DividerItem -> {
                 val binding = ItemDocumentCertBinding.bind(holder.itemView)
-                // A divider row uses the card layout as a loading indicator. Each card branch
-                // turns the progress off and the card back on when the view is reused.
+                // A divider row uses the card layout as a loading indicator. showCard turns the
+                // progress off and the card back on when the view is reused.
                 binding.loadMoreProgress.visible()
                 binding.cardView.gone()
             }
@@ -248,6 +195,42 @@
         }
     }
 
+    /**
+     * Writes a document, status or category row into the shared card layout. Every view is set on
+     * each call, whatever the recycled view showed before. A view that one kind of row changes
+     * has to be set here for all of them.
+     */
+    private fun showCard(holder: ContainerViewHolder, content: CardContent) {
+        val binding = ItemDocumentCertBinding.bind(holder.itemView)
+        val context = holder.containerView.context
+
+        // A divider row leaves the progress on and the card hidden.
+        binding.loadMoreProgress.gone()
+        binding.cardView.visible()
+        // A null listener clears the one a recycled view may still hold.
+        binding.cardView.setOnClickListener(content.clickListener)
+        if (content.isFolder) binding.applyFolder() else binding.resetFolder()
+
+        binding.backgroundImage.isVisible = content.onQrBackground
+        binding.arrowIcon.isVisible = content.hasArrow
+        binding.nameText.text = content.title
+        binding.nameText.setTextColor(context.getColor(
+            if (content.onQrBackground) R.color.white_rtl else R.color.black_text
+        ))
+
+        val hint = content.hint
+        if (hint == null) {
+            binding.hintText.gone()
+        } else {
+            binding.hintText.text = hint.text
+            binding.hintText.goneIfEmpty()
+            binding.hintText.setTextAppearance(hint.styleRes)
+            binding.hintText.setTopMargin(context.resources.getDimensionPixelSize(hint.topMarginRes))
+            // The color is set after the appearance, which may bring a color of its own.
+            binding.hintText.setTextColor(context.getColor(hint.colorRes))
+        }
+    }
+
     /** A recycled category row keeps its folder group, margins and elevation unless they are reset. */
     private fun ItemDocumentCertBinding.resetFolder() {
         folderGroup.gone()
@@ -257,6 +240,18 @@
         cardView.cardElevation = cardView.resources.getDimension(R.dimen.size_card_view_elevation)
     }
 
+    /** Gives the card its folder look. resetFolder must undo everything that is set here. */
+    private fun ItemDocumentCertBinding.applyFolder() {
+        val resources = cardView.resources
+        folderGroup.visible()
+        cardView.setTopMargin(resources.getDimensionPixelSize(R.dimen.item_folder_top_margin))
+        cardView.setBottomMargin(resources.getDimensionPixelSize(R.dimen.item_folder_bottom_margin))
+
+        val elevation = resources.getDimensionPixelSize(R.dimen.size_card_view_folder_button_elevation)
+        // cardElevation is a float, so the pixel size is converted.
+        cardView.cardElevation = elevation.toFloat()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         // viewType is a CardType id from getItemViewType. An id that matches no CardType leaves
         // cardType null and throws below.
@@ -281,4 +276,27 @@
      */
     inner class ContainerViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView)
+
+    /**
+     * Everything a row shows in the shared card layout. The defaults describe a plain card with
+     * an arrow and no hint. A null clickListener means that the row does not react to taps.
+     */
+    private class CardContent(
+        val title: CharSequence?,
+        val clickListener: View.OnClickListener?,
+        val hint: CardHint? = null,
+        val onQrBackground: Boolean = false,
+        val hasArrow: Boolean = true,
+        val isFolder: Boolean = false
+    )
+
+    /**
+     * Hint line under the card title. An empty text hides the line.
+     */
+    private class CardHint(
+        val text: CharSequence?,
+        val styleRes: Int,
+        val topMarginRes: Int,
+        val colorRes: Int
+    )
 }
